The frame buffer stalls when a header announces a payload that can never fit. If the 4-byte length after a frame header is larger than the buffer can ever hold, because of line noise, a misaligned read or a bogus packet, the parser keeps waiting on that header. Every valid frame queued behind it is held back until the buffer overflows and everything is thrown away. Such impossible headers should be discarded so parsing resyncs on the next header. Callers should be able to set a stricter payload limit per buffer and read how many headers were discarded.

Today popFrame scans a snapshot of dataLen for the byte 0x79 preceded by 00 00 00 01. It only reads the little-endian length when more than i+5 bytes are buffered, and it turns that length into l, clamping anything above Integer.MAX_VALUE. A frame is cut out only when the whole payload is present, that is when (len - i - 5) > l. Whatever the outcome, the loop then hits break, so only the first header is ever considered. A header whose payload has not arrived yet makes popFrame return null, and the parser thread waits for more bytes.

That wait is correct for a frame that is still arriving. It is a dead end for one that can never arrive. The frame spans from i-4 to i+5+l, and i is at least 4, so it needs 10 + l bytes. Since dataLen can never exceed bufferSize, any declared l above bufferSize - 10 can never satisfy the fit test. The buffer then sits on that header. putData keeps appending until this.dataLen + dataLen > bufferSize, and at that point it zeroes dataLen and drops the incoming chunk too. Every intact frame that arrived after the bad header is lost along with it.

The worst case is the command buffer, which is built with 3 * 1024 bytes. Take a header at index 0 whose length bytes are FF FF 00 00. The hex string becomes "0000FFFF", so l = 65535. At present popFrame returns null on every pass. Valid command frames pile up behind it and are never delivered, and after roughly 3 KB the whole buffer is wiped. Under the new code the header is recognised as oversized, and its five bytes 00 00 00 01 79 are deleted by shifting the rest of the buffer down to index 0. dataLen shrinks by 5, and the scan resumes at what used to be index 5. If a complete frame follows, it is returned in the same call.

I want the limit to be an option rather than a hard-wired constant. A buffer's capacity is only the upper bound of what is possible. A caller who knows the protocol, for instance that command frames are never more than a few hundred bytes, can tighten it and resync sooner on garbage. So each buffer gets a maxFrameLength. The constructor sets it to bufferSize - 10, floored at 0, which rejects only headers that could never complete. With that default every frame that decodes today still decodes, and none of the ShangYunClient buffers need to be touched. A setter accepts a lower value. Anything negative or above the capacity bound falls back to bufferSize - 10, because raising it further would only bring the stall back. A small counter of discarded headers, readable by callers, makes the resyncs observable without printing anything.

I considered fixing this on the putData side, for example by keeping the tail of the buffer on overflow instead of zeroing it. That treats the symptom: the bad header would still be first and would still block. Skipping the whole declared payload is also wrong, since its length is exactly the value that cannot be trusted. Deleting only the five header bytes is the least destructive choice. The bytes that follow are rescanned, and if a real header sits inside them it is found.

The deletion mirrors the existing in-place removal of a consumed frame. System.arraycopy moves the bytes from i+1 down to i-4, dataLen drops by 5, and it is wrapped in the same locked flag the frame path sets. Because the shift happens inside the scan, len has to be refreshed from dataLen. The loop index is set to i - 5 so that the for loop's i++ lands on i - 4, the first shifted byte. If i - 4 is 0, i briefly becomes -1 and then 0, which is harmless. The copy length dataLen - i - 1 is positive, because this branch is only taken when len > i + 5. The check is guarded by that same len > i + 5 condition, because l is still 0 when the length bytes have not arrived yet. A header missing its length bytes must keep waiting, not be discarded.

The clamped case now behaves sensibly too. A length above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is always above the limit, so that header is discarded instead of merely failing the fit test. The comment saying those lengths fail the fit test has to say they exceed the limit instead. The comment above the scan, which claims only the first header is examined, has to say that oversized headers are deleted and the scan continues.

The parser thread needs no change. popFrame still returns either a frame or null. After a discard with nothing complete behind it, it returns null, and the thread records the new, smaller dataLen as oldDataLen. The next append therefore triggers another pass. The setter is synchronized like putData and popFrame, so the limit never changes in the middle of a scan.

Tests should pin down several cases. A well-formed frame with l = 16 in a 30-byte buffer still yields the 16-byte payload and leaves 4 bytes. A header declaring FF FF 00 00 in a 3072-byte buffer, followed by a complete 16-byte frame, delivers that second frame from a single popFrame call, and the discard count becomes 1. A header whose length bytes have not all arrived is kept. With the limit set to 8, a frame with l = 16 is discarded rather than delivered. Setting the limit to -1 or to a value above bufferSize - 10 restores the default.

@@ -24,6 +24,10 @@
 	private boolean exit = false;
 	private List<FrameDataListener> dataListeners = new ArrayList<FrameDataListener>();
 	private FrameDataType frameDataType = null;
+	// 帧长度上限，超出的帧头会被丢弃
+	private int maxFrameLength = 0;
+	// 因长度超限被丢弃的帧头数量
+	private int droppedFrameCount = 0;
 	
 	private Thread frameBufferParserThread = null;
 	
@@ -31,6 +35,8 @@
 		this.bufferSize = bufferSize;
 		frameBuffer = new byte[bufferSize];
 		this.frameDataType = frameDataType;
+		// 超过此长度的帧永远无法完整放入缓存
+		this.maxFrameLength = Math.max(0, bufferSize - 10);
 	}
 	
 	/**
@@ -39,8 +45,10 @@
 	private synchronized FrameData popFrame() {
 		FrameData f = null;
 		String s="";
-		// Works on a snapshot of dataLen. Only the first header found is examined; if its frame
-		// has not fully arrived, the method returns null and the caller waits for more bytes.
+		// Works on a snapshot of dataLen. Headers whose declared length exceeds maxFrameLength
+		// are deleted in place and the scan goes on. Only the first acceptable header is
+		// examined; if its frame has not fully arrived, the method returns null and the caller
+		// waits for more bytes.
 		int len = dataLen;
 		
 		for (int i = 0; i < len; i++) {
@@ -55,9 +63,21 @@
 								+ OPCOLIOCTRLDEF.byteToHex(frameBuffer[i+2])+ OPCOLIOCTRLDEF.byteToHex(frameBuffer[i+1]);
 						// Hex digits are joined high byte first, so the bytes 10 00 00 00 give
 						// "00000010" and l = 16. Lengths above Integer.MAX_VALUE are clamped, and
-						// then fail the fit test below.
+						// then exceed maxFrameLength.
 						long frameLen = Long.parseLong(s,16);
 						l = frameLen > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frameLen;
+					}
+					if(len > i+5 && l > maxFrameLength){
+						// 帧长度超出上限，删除该帧头(i-4 到 i)后继续查找，
+						// 之后的字节前移到 i-4 并重新扫描
+						locked = true;
+						System.arraycopy(frameBuffer, i+1, frameBuffer, i-4, dataLen-i-1);
+						dataLen = dataLen - 5;
+						locked = false;
+						len = dataLen;
+						droppedFrameCount++;
+						i = i - 5;
+						continue;
 					}
 					// Proceeds only when the whole payload is buffered, that is when i + 6 + l <=
 					// len.
@@ -193,4 +213,25 @@
 	public void removeListener(FrameDataListener listener){
 		dataListeners.remove(listener);
 	}
+	
+	/**
+	 * 设置帧长度上限，声明长度超出上限的帧头将被丢弃。
+	 * 小于0或超过缓存可容纳的长度时使用缓存可容纳的最大长度。
+	 */
+	public synchronized void setMaxFrameLength(int maxFrameLength) {
+		int limit = Math.max(0, bufferSize - 10);
+		if (maxFrameLength < 0 || maxFrameLength > limit) {
+			maxFrameLength = limit;
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+	
+	public synchronized int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+	
+	// 因长度超限被丢弃的帧头数量
+	public synchronized int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
 }
